A measurement record with an image only offers its image path wrapped in an untyped list. Code that wants the one path, or only needs to know whether there is one, has to unpack that list or repeat the null checks on the image set itself. Let callers ask the record for both directly, while the existing list result stays exactly as it is.

The record holds at most one image path, yet the only accessor that resolves it is getImagePaths, which returns a raw List. The method walks from image to imagePaths to path, settles on either a String or null in the local str, and passes that to Jm.r0. So the useful answer, a single nullable path, exists for a moment inside the method and is then wrapped. A caller that wants to show one picture, or decide whether to show a picture at all, has to take an element out of the list and cast it, or go through the public image field and repeat both null checks.

I want the walk to live in one method that returns the String or null, with getImagePaths handing that result to Jm.r0. The presence question then becomes a null comparison on the same result. The other route is to leave getImagePaths alone and have the new accessors read the first element of its list. I reject that because it makes them depend on what Jm.r0 does with null, which is probably to give an empty list but would have to be checked. It also brings in a cast from a raw list for a value that is already a String one step earlier.

Presence has to mean that a path exists, not that image is non-null. An ImageSet can be there with imagePaths null, or with imagePaths there and path null, and in both cases there is nothing to load. Testing the image field alone would answer yes for those records. An empty path string is a different matter: today it goes to Jm.r0 unchanged, and I leave it as a present path, because deciding that blank means absent would be a new rule and would make the accessors disagree with what the list is built from.

Take a record whose image is null. Today str is null and Jm.r0 receives null; afterwards getImagePath returns null, hasImagePath returns false and Jm.r0 still receives null. For a record whose path is "fork.jpg", Jm.r0 receives "fork.jpg" both before and after, while getImagePath returns "fork.jpg" and hasImagePath returns true. The argument keeps its static type of String, so the same Jm.r0 method is chosen. AttachmentQuery builds these records through the three-argument constructor, which this does not touch.

A test should cover the four shapes: no image set, an image set without imagePaths, imagePaths with a null path, and a real path. The first three should give null and false, the last the path and true, and in every case getImagePaths should equal Jm.r0 applied to the single path. The class comment describes getImagePaths as doing the walk itself, so it has to be reworded to say where the lookup now happens.

@@ -1,7 +1,8 @@
 /*
  * An immutable measurement record that pairs measured values with an optional image set and an
- * optional property definition, exposed through MeasurementWithImageModel. getImagePaths reaches
- * into the image set for a single path and hands it, or null when any link is missing, to Jm.r0.
+ * optional property definition, exposed through MeasurementWithImageModel. getImagePath reaches
+ * into the image set for a single path, or null when any link is missing; hasImagePath tells
+ * whether there is one, and getImagePaths hands the same result to Jm.r0.
  * Equality and the hash cover all three fields and treat nulls as equal to each other, so two
  * records with no image and the same values compare equal.
  */
@@ -35,17 +36,29 @@
 
     @Override // unnamed.ForkAndFrameMeasurementModel
     public final List getImagePaths() {
-        String str;
+        return Jm.r0(getImagePath());
+    }
+
+    /**
+     * Returns the single image path of this measurement, or null when there is none.
+     */
+    public final String getImagePath() {
         ImagePaths imagePaths;
         ImageSet imageSet = this.image;
         // Either a missing image set or missing image paths leads to null, so the chain never
         // throws.
         if (imageSet == null || (imagePaths = imageSet.imagePaths) == null) {
-            str = null;
-        } else {
-            str = imagePaths.path;
+            return null;
         }
-        return Jm.r0(str);
+        return imagePaths.path;
+    }
+
+    /**
+     * Tells whether this measurement has an image path. An image set without a path does not
+     * count; an empty path does.
+     */
+    public final boolean hasImagePath() {
+        return getImagePath() != null;
     }
 
     @Override
